The state frame only lets screens change the empty notice. The error notice always shows the same retry prompt from resources, and neither notice can show a picture. So a screen cannot explain what actually failed, and it cannot match its empty or error state to the rest of its design.

Screens should be able to set the error text the same way they set the empty text. They should also be able to put an optional image above either notice, or take it away again. Both must work whether they are set before the notice first appears or after.

The frame creates its state views lazily. `getEmptyView` builds its notice from a stored `emptyText` field. That field starts as `R.string.no_data` and is replaced by `setEmptyText`, which also updates the view if it already exists. `getErrorView` works differently. It calls `newNotice(getContext().getString(R.string.me_card_retry))` inline, so the error text is fixed when the notice is made and nothing can change it later. `newNotice` itself only sets layout params, gravity, size, colour and text. No image is possible on either notice.

This is a real gap, not a matter of taste. The empty notice has a careful "store it, then apply it if the view exists" path, and one screen already uses it to set its own empty wording. The error notice has no such path, so every screen that reaches ERROR shows the same retry prompt. That includes the meeting-room and visitor screens, which tests drive into that state. A screen that knows the failure is, say, a server error rather than a missing network cannot say so.

Take a concrete case. Today a screen calls `setViewState(ERROR)` and gets a full-frame grey 14sp notice with the `me_card_retry` string and no drawable. If it wants "Server busy, tap to retry" there is no call for that. After the change, `setErrorText("Server busy, tap to retry")` before the first ERROR is stored in `errorText`. The notice is then built with that text. Called after the notice exists, the same method also sets the text on `errorView` directly.

For the text I copy the empty-text pattern exactly rather than inventing something new. There is a new `errorText` field, initialised the same way `emptyText` is: a field initializer calling `getContext().getString(...)`. That works because initializers run after the `FrameLayout` constructor has stored the context. Its default is `R.string.me_card_retry`, the very string the inline call uses today. A screen that never calls the new setter therefore sees exactly the same notice as now. `getErrorView` simply passes the field instead of the literal lookup. `setErrorText` takes a `String`, as `setEmptyText` does, so the two read alike at call sites.

For images I use the notice's own top compound drawable rather than adding an `ImageView` beside each `TextView`. The empty and error notices are single `TextView` children whose identity the visibility loop in `setViewState` compares against. Wrapping them in a container would change what `emptyView` and `errorView` hold and complicate that loop. A second child per state would need its own visibility handling. A compound drawable keeps each state to one child. With `Gravity.CENTER` the image and the text are centred together as one block. The whole notice still fills the frame, so tapping the image on the error notice reports `offNetClick` just as tapping the text does.

I also considered letting screens supply a whole custom view per state. That is a much larger change. It touches the identity checks in `setViewState`, the error click wiring, and the 36dp spinner sizing. It also goes beyond what is missing here, which is content for the two existing notices.

The images are stored as drawable resource ids in `emptyImageRes` and `errorImageRes`, with 0 meaning none. That matches `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`, where 0 means "no drawable in that position". One private helper, `setNoticeImage`, applies an id to a notice. Both creation in `newNotice` and the public setters use it. Because the same call with 0 clears the drawable, `setEmptyImage(0)` or `setErrorImage(0)` removes an image set earlier. No separate clear method is needed.

The gap between image and text is 8dp, worked out from `getResources().getDisplayMetrics().density` the way `getLoadingView` works out the 36dp spinner. At density 2 that is 16 px. The helper sets the padding only when there is an image and resets it to 0 otherwise. A cleared image then leaves no stray offset, although with no drawable the padding would have no visible effect anyway.

`newNotice` gains an `int imageRes` parameter and calls the helper after setting the text. Both of its callers are in this class and both change together. `getEmptyView` passes `emptyImageRes` and `getErrorView` passes `errorImageRes`. A notice made with the default 0 gets `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and padding 0. That is the same as the untouched `TextView` today, so existing screens look the same.

For an example with images, take a screen that calls `setEmptyImage(someDrawable)` and then `setViewState(EMPTY)`. Today the empty notice is text only. With the new lines, `getEmptyView` builds it with the drawable on top and a 16 px gap at density 2. If the screen later calls `setEmptyImage(0)` while the empty notice is showing, the helper runs on the existing `emptyView` and the image disappears with no state change needed.

There are a few edge cases. Setting text or an image while a different state is showing only updates a hidden view or the stored field. The change becomes visible on the next `setViewState` to that state, which is the same as `setEmptyText` today. Setting before any state view exists touches no view at all, because `emptyView` and `errorView` are still null. The null checks in the setters cover that. A resource id that does not exist throws from the platform when applied. Applying happens either in the setter or at first display, and I leave that as the caller's responsibility, as with any resource lookup.

Nothing else in the class needs to move. `setViewState`, the loading view, the retry listener and `getViewState` are untouched. The click on the error notice still goes to `offNetClick` only when a listener is set. The existing `setEmptyText` call and the `OnRetryClickListener` implementations keep working unchanged. The file's header comment currently says only the empty text and the retry listener may be set at any time. I widen it to cover the error text and the images, so it stays true.

A test should pin several things. Error text set before the first ERROR appears on the notice once it is shown, and text set afterwards replaces it in place. Without any call the error notice still reads the `me_card_retry` string. After `setErrorImage` with a real drawable, `getCompoundDrawables()[1]` on the notice is non-null, and after `setErrorImage(0)` it is null again. The same pair should hold for the empty notice. A tap on an error notice that has an image should still reach `offNetClick`, and never `onRetryClick`.

@@ -1,8 +1,9 @@
 /*
  * Switches a frame between its own content children and three state views that are made on first
  * use and added as extra children. setViewState is the single entry point: it creates the chosen
- * state view if needed, then shows either that view or the content. The empty text and the retry
- * listener may be set before or after the state views exist.
+ * state view if needed, then shows either that view or the content. The empty and error texts,
+ * the optional images above them and the retry listener may be set before or after the state
+ * views exist.
  */
 package com.bralerel.android_vip.common.widget;
 
@@ -45,6 +46,15 @@
      * empty view is made.
      */
     private CharSequence emptyText = getContext().getString(R.string.no_data);
+    /**
+     * Kept apart from the view for the same reason as emptyText; defaults to the retry prompt.
+     */
+    private CharSequence errorText = getContext().getString(R.string.me_card_retry);
+    /**
+     * Drawable resources shown above the empty and error texts; 0 means no image.
+     */
+    private int emptyImageRes;
+    private int errorImageRes;
     OnRetryClickListener onRetryClickListener;
 
     public MultiStateView(Context context) {
@@ -108,6 +118,35 @@
         }
     }
 
+    public void setErrorText(String text) {
+        errorText = text;
+        // As with the empty text, a notice not made yet picks this up when it is created.
+        if (errorView != null) {
+            errorView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the drawable resource above the empty text; 0 removes the image.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+        if (emptyView != null) {
+            setNoticeImage(emptyView, resId);
+        }
+    }
+
+    /**
+     * Shows the drawable resource above the error text; 0 removes the image. The image is part of
+     * the notice, so tapping it reports offNetClick like the text does.
+     */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
+        if (errorView != null) {
+            setNoticeImage(errorView, resId);
+        }
+    }
+
     private View getLoadingView() {
         if (loadingView == null) {
             SpinKitView spinner = new SpinKitView(getContext());
@@ -122,7 +161,7 @@
 
     private View getEmptyView() {
         if (emptyView == null) {
-            emptyView = newNotice(emptyText);
+            emptyView = newNotice(emptyText, emptyImageRes);
             addView(emptyView);
         }
         return emptyView;
@@ -130,7 +169,7 @@
 
     private View getErrorView() {
         if (errorView == null) {
-            errorView = newNotice(getContext().getString(R.string.me_card_retry));
+            errorView = newNotice(errorText, errorImageRes);
             errorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,7 +185,7 @@
         return errorView;
     }
 
-    private TextView newNotice(CharSequence text) {
+    private TextView newNotice(CharSequence text, int imageRes) {
         TextView notice = new TextView(getContext());
         // Filling the frame makes the whole area the tap target and centres the text within it.
         notice.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -154,6 +193,14 @@
         notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         notice.setTextColor(Color.parseColor("#999999"));
         notice.setText(text);
+        setNoticeImage(notice, imageRes);
         return notice;
     }
+
+    private void setNoticeImage(TextView notice, int imageRes) {
+        // 0 clears the top drawable; the 8dp gap (16 px at density 2) is only kept with an image.
+        notice.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
+        float density = getResources().getDisplayMetrics().density;
+        notice.setCompoundDrawablePadding(imageRes != 0 ? (int) (8 * density) : 0);
+    }
 }
